In the unpaid order card, the pair of small texts for a label and its formatted amount is written out in full four times: for the product coupon, the remaining amount, the order coupon and the `totalPrice` figure. Font size, colour and formatting are repeated each time, so a style change has to be made in four places and one can easily be missed. Please have that pair defined once and used for all four figures. This is a pure cleanup: the card must show the same texts, styles, order and spacing as it does now, and public functions stay unchanged.

The card prints `orderProductCoupon`, `remainingAmount`, `orderCoupon` and `totalPrice` with the same ten lines each time. A first `Text` shows the label at 14.sp, and a second `Text` shows an empty prefix joined to `AppUtils.formatFloat(...)`, also at 14.sp and with the same colour expression. Only the amount differs between the four copies. Nothing is computed wrongly today. The weakness is that one visual decision is stored in four places.

That matters because the copies have to stay in step for the card to look consistent. If someone raises the font size for the order coupon and overlooks the remaining amount, two neighbouring figures no longer match, and the compiler has nothing to say about it. The repetition also hides what is specific to each place: a reader has to compare ten lines to learn that only the argument of `formatFloat` changes.

I want one private composable, `UnpayAmountTexts`, which takes a `label` and an `amount` and emits the two `Text` calls. Each of the four places then becomes a single call that names its figure. The label stays a parameter although all four places currently pass an empty string, because a label belongs to its figure and not to the shared style. The font size, the colour and the formatting go inside, since those are the parts that should agree.

The obvious alternative is to extract the whole row, including its modifier and arrangement. That would suit the two coupons and the remaining amount, which each sit in a row of their own with `verticalAlignment = Alignment.CenterVertically`. It does not suit `totalPrice`, whose pair sits behind `if (totalPrice > 0)` in a row that it shares with a `Spacer` and `finalAmount`. A row-level helper would either leave that fourth copy behind or need extra parameters for a layout used once. The pair of texts is the largest piece that all four places really have in common.

Layout is the point where this could go wrong. The two texts must remain direct children of the row that calls the helper, because the row positions its children. If the helper wrapped them in a `Row` or `Box` of its own, the caller would see one child instead of two, and the gap between label and amount could change. So the helper emits the two texts without any container, label first and amount second, exactly as the present code does.

A composable that emits two siblings is easy to misuse: called directly in a `Column`, it would stack the label above the amount. I therefore declare it as an extension on `RowScope`, which makes a row the expected place to call it and documents that at the signature. The body uses nothing from the scope, so an inspection may remark on an unused receiver, but I think the constraint is worth that. It needs one new import, `androidx.compose.foundation.layout.RowScope`, from the layout package that already provides `Row`.

Take an order whose `orderProductCoupon` is 5f and whose `remainingAmount` is 20f. Under the present lines, the coupon row emits an empty label and then `"" + AppUtils.formatFloat(5f)`, and the remaining row emits an empty label and then `"" + AppUtils.formatFloat(20f)`. Under the new lines, `UnpayAmountTexts(label = "", amount = orderProductCoupon)` and its counterpart for `remainingAmount` reach the same two `Text` calls with the same arguments. The strings, sizes and colours on screen are therefore identical.

The condition around `totalPrice` stays at the call site. With `totalPrice` at 30f, both versions emit the label and the formatted 30f ahead of the `Spacer`. With 0f or a negative value such as -10f, the test `totalPrice > 0` is false, so neither version emits the pair. I keep this check out of the helper on purpose: whether a figure is shown is a decision about that figure, and a hidden rule about zero inside shared code would also affect an order coupon of 0f.

One difference lies in how Compose runs the code. The new function is its own recomposition scope, so Compose may skip it when the label and the amount are unchanged, and `formatFloat` is then not called again. The visible result stays the same as long as `formatFloat` depends only on its argument, which is probably so for a formatting utility but still has to be checked. No caller outside this file is affected, because the helper is private and no existing signature changes.

A useful Compose test would render the card with a prepared `UnpayVM` and assert that the formatted amounts of both coupons, the remaining amount and `totalPrice` appear. A second case should make `totalPrice` zero and assert that its figure is absent while the others remain. A screenshot comparison would be the best guard for spacing, since it would expose an accidental wrapper around the two texts, which assertions on text alone would miss.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,16 +108,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "",
-                        fontSize = 14.sp,
-                        color = "".hexColorWithAlpha(1f)
-                    )
-                    Text(
-                        text = "" + AppUtils.formatFloat(orderProductCoupon),
-                        fontSize = 14.sp,
-                        color = "".hexColorWithAlpha(1f)
-                    )
+                    UnpayAmountTexts(label = "", amount = orderProductCoupon)
                 }
             }
 
@@ -131,16 +123,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "",
-                    fontSize = 14.sp,
-                    color = "".hexColorWithAlpha(1f)
-                )
-                Text(
-                    text = "" + AppUtils.formatFloat(remainingAmount),
-                    fontSize = 14.sp,
-                    color = "".hexColorWithAlpha(1f)
-                )
+                UnpayAmountTexts(label = "", amount = remainingAmount)
             }
 
             Row(
@@ -150,16 +133,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "",
-                    fontSize = 14.sp,
-                    color = "".hexColorWithAlpha(1f)
-                )
-                Text(
-                    text = "" + AppUtils.formatFloat(orderCoupon),
-                    fontSize = 14.sp,
-                    color = "".hexColorWithAlpha(1f)
-                )
+                UnpayAmountTexts(label = "", amount = orderCoupon)
             }
 
             Row(
@@ -198,16 +172,7 @@
                     // The totalPrice figure appears only when it is above zero. Once price and
                     // score cover the whole goods total, only finalAmount is left in this row.
                     if (totalPrice > 0) {
-                        Text(
-                            text = "",
-                            fontSize = 14.sp,
-                            color = "".hexColorWithAlpha(1f)
-                        )
-                        Text(
-                            text = "" + AppUtils.formatFloat(totalPrice),
-                            fontSize = 14.sp,
-                            color = "".hexColorWithAlpha(1f)
-                        )
+                        UnpayAmountTexts(label = "", amount = totalPrice)
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -228,6 +193,24 @@
 
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+/**
+ * Emits a label and its formatted amount as two separate children of the calling Row, without a
+ * container of their own, so that the Row decides how they are spaced.
+ */
+@Composable
+private fun RowScope.UnpayAmountTexts(label: String, amount: Float) {
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        color = "".hexColorWithAlpha(1f)
+    )
+    Text(
+        text = "" + AppUtils.formatFloat(amount),
+        fontSize = 14.sp,
+        color = "".hexColorWithAlpha(1f)
+    )
 }
 
 // Sum of original price times amount over every product of every vendor order
